When a risk-classification adjustment removal is approved, the adjusted class is pushed to the external five-level-class service before the code checks that the risk task ledger row exists. If that row is missing, the external class has already changed, and then the local step fails with an exception that rolls back the riskm writes. The two systems end up out of step.

Approval should first confirm that the task ledger row and the loan account both exist. If either is missing, nothing should be pushed. The application should instead be sent back ("05") with a system comment that names the missing ledgers, and no exception should be raised.

Today `pass` loads the application by its serial and stamps it as "03". It writes the application and stops quietly if no row was updated. Then it calls `noticeIFPAdjResult`, and only after that does it look at the local records the approval changes. The task ledger row is read with `rscTaskLoanDao.queryByBillNo` after the sync has already gone out, and its result is used straight away through `query.setGeneWay("3")`. If no ledger row exists for the bill number, that call throws a NullPointerException. The catch block prints it and wraps it in a RuntimeException, and the transaction rolls back the riskm writes. The external service keeps the class it was just given.

The loan account has a milder form of the same problem. `getLoanSeq` reads the account once to find the loan sequence for the sync, and `pass` reads the same account again near the end so it can modify and write it. A missing account shows up as a null loan sequence, so the sync reports failure and the application is sent back with the comment about a failed interface call. The result is safe, but the comment blames the interface when the real cause is a missing local record. The second read also repeats work and can only give the same answer inside one transaction.

The underlying cause is the order of the steps. The external push is the only step the transaction cannot undo, yet it runs before the code has confirmed that the records it will touch afterwards exist. The fix is to read both records before the push. If either is missing, the application is sent back the same way a failed push sends it back, and no exception is raised.

I put the new reads after the "03" write succeeds, not before it. That keeps the existing rule intact: zero updated rows means no application matched, and the method stops quietly before anything else runs. It also means the application is known to exist when its bill number is used for the lookups. The send-back then overwrites the "03" just stored, which is exactly what the failed-sync path already does. The two paths differ only in the comment text.

One alternative the code suggests is to throw when a record is missing, as `refuse` and `repulse` do on a zero update count. A throw would roll the application back to its earlier status with no explanation for the approver. Sending it back with a system comment matches the existing failed-sync behaviour in this same method, tells the applicant why, and still leaves the ledger and account untouched. Another alternative is to keep the order and push a compensating class back when a later step fails. That means a second external call, an impairment flag, and migration dates for the reverse direction, none of which the current request bean is set up for. Not pushing in the first place is simpler and cannot disagree with itself.

Because both records are now in hand before the sync, `noticeIFPAdjResult` no longer needs to look up the loan sequence itself. It takes the loan sequence as a second argument, and `pass` passes `queryAcc.getLoanSeq()`. `getLoanSeq` has no caller left, so it goes. The `StringUtil.isNullorBank` check inside the sync stays. An account can exist with a blank or null loan sequence, and that case must still end in the failed-sync send-back with its existing error log. Only the comment above the check changes, because a missing account can no longer reach it from `pass`.

The later steps then use the records already loaded. The ledger update takes the `query` read before the sync, with no second lookup. The loan account update takes the `queryAcc` read before the sync. Its old null check and the message "查询贷款台账表失败" disappear, because a null account never gets that far. The history insert in between is untouched.

The stamping of approver, comment, status and date appears twice in `pass`: once for "03" and once for the "05" send-back. The new send-back for missing records would add a third copy. I move those six setter calls and the `beanCopy(vo,rscAdjustApp)` that follows them into a private `stampApproval` helper. A second helper, `sendBack`, stamps "05" with a given system comment and writes the application, without checking the count, just as the current failed-sync path does. The `Objects.nonNull(vo)` guards around the stamping can go, because `vo` is always constructed a few lines earlier.

I leave `refuse` and `repulse` as they are. Their stamping is the same, but routing them through the helper is not part of this fix and would only widen it. I also don't know whether `beanCopy` declares a checked exception. Every current call sits inside a try that catches Exception, so I declare both helpers `throws Exception`. The one place they are called is inside the same try in `pass`, so nothing about error handling changes.

Here is the common case: a bill B1 with a ledger row and an account whose loan sequence is L1. Today the account is read by `getLoanSeq`, the sync goes out with L1, the ledger row is read and updated, history is inserted, and the account is read again and updated. With the change, the ledger row and account are read once before the sync, the sync goes out with L1, and the same three writes follow in the same order with the same values. The stored application ends at "03" either way.

Now the same bill with no ledger row. Today the sync pushes the adjusted class, `query.setGeneWay` throws, and the caller gets a RuntimeException. The application's "03" write is rolled back, but the external service already holds the new class. With the change, the lookup finds no row and logs the bill number. The application is rewritten to "05" with "【系统提示】 未找到风险分类台账或贷款台账，系统已打回您的申请！" and `pass` returns normally without calling the service.

When the account is missing and the ledger row exists, today's result is "05" with "【系统提示】 调用接口失败，系统已打回您的申请！". After the change it is "05" with the comment about missing ledgers, and the sync is never attempted. This difference is visible to callers and to anyone reading the application, and the task names it. A blank loan sequence on an existing account still produces the interface-failure comment.

The class header comment describes the order of steps in `pass`, so it needs a sentence about the pre-sync check. The field `accLoanService` gets a short note that the account is now read once per approval. The comment that explains the `beanCopy` round trip is reworded to mention the helper, and the comment above the ledger update now says the row was read before the sync.

A test should cover a missing ledger row and a missing account separately. Each should assert that `applyFiveLeClaManChange` is never called, that the application is written a second time with "05" and the new comment, and that no exception escapes. A third case, with both records present and a blank loan sequence, should still end in "05" with the interface-failure comment. The happy path should confirm that `accLoanService.queryByPk` is called once and that the ledger, history and account writes keep their order.

@@ -3,10 +3,12 @@
  * each keyed by the approval serial number (rscRmNo). Each outcome loads the adjustment
  * application by that serial and stamps the approver, comment, current date and a status code on
  * it: "03" on pass, "04" on refuse, "05" on send-back. It then writes the application back. On
- * pass, the adjusted class is first pushed to the external five-level-class service through
- * noticeIFPAdjResult. Only if that push succeeds does pass update the risk task ledger, insert a
- * change-history row and update the loan account's class, in that order; a failed push rewrites
- * the status to "05" instead.
+ * pass, the risk task ledger row and the loan account are read first; if either is missing the
+ * status is rewritten to "05" with a system comment and nothing is pushed. Otherwise the adjusted
+ * class is pushed to the external five-level-class service through noticeIFPAdjResult. Only if
+ * that push succeeds does pass update the risk task ledger, insert a change-history row and
+ * update the loan account's class, in that order; a failed push rewrites the status to "05"
+ * instead.
  */
 package com.lorrevo.efp.riskm.service.impl;
 
@@ -56,6 +58,10 @@
     private RscAdjustAppDao rscAdjustAppDao;
     @Autowired
     private RscTaskLoanDao rscTaskLoanDao;
+    /**
+     * pass reads the loan account once, before the external sync; the same copy supplies the
+     * loan sequence for the sync and is the one whose class is updated afterwards.
+     */
     @Autowired
     private AccLoanService accLoanService;
     @Autowired
@@ -95,22 +101,13 @@
             RscAdjustAppVO vo = new RscAdjustAppVO();
             vo.setRscRmNo(bizSerno);
             RscAdjustApp rscAdjustApp = rscAdjustAppDao.queryByRscRmNo(vo);
-            // The loaded record goes through beanCopy into the VO and the approval fields are set
-            // on the VO. The beanCopy after that carries them back onto the record, and the record
-            // is what the update persists.
+            // The loaded record goes through beanCopy into the VO; stampApproval sets the approval
+            // fields on the VO and carries them back onto the record, which the update persists.
             beanCopy(rscAdjustApp,vo);
             //修改解除状态置为审批通过状态
-            if (Objects.nonNull(vo)) {
-                vo.setLastUpdateTime(TimeUtil.getCurrentDateTime());
-                //管理人员
-                vo.setLastUpdateUser(pageApproveVo.getAprvUserId());
-                vo.setAprvUserCode(pageApproveVo.getAprvUserId());
-                vo.setAprvComment(pageApproveVo.getAprvComment());
-                vo.setApprStatus("03");//审批状态
-                vo.setApprDate(TimeUtil.getCurrentDate());
-            }
             //更新审批通用字段
-            beanCopy(vo,rscAdjustApp);
+            stampApproval(vo, rscAdjustApp, pageApproveVo.getAprvUserId(),
+                    pageApproveVo.getAprvComment(), "03");
             // From here the application is already stored as "03". If a later step returns early,
             // nothing reverts this write or any later one. Exceptions are printed and rethrown, so
             // the transaction rolls back the riskm writes (not the external sync).
@@ -122,33 +119,37 @@
                 return;
             }
 
+            // Both records the later steps change are read here, before the external sync, so a
+            // missing one is found while nothing has been pushed out. A missing record sends the
+            // application back just as a failed sync does, with its own system comment.
+            RscTaskLoan rscTaskLoan = new RscTaskLoan();
+            rscTaskLoan.setBillNo(rscAdjustApp.getBillNo());
+            RscTaskLoan query = rscTaskLoanDao.queryByBillNo(rscTaskLoan);
+            AccLoanVO accLoanVO = new AccLoanVO();
+            accLoanVO.setBillNo(rscAdjustApp.getBillNo());
+            AccLoanVO queryAcc = accLoanService.queryByPk(accLoanVO);
+            if (query == null || queryAcc == null) {
+                logger.info("借据编号:" + rscAdjustApp.getBillNo() + "，风险分类台账或贷款台账不存在");
+                sendBack(vo, rscAdjustApp, pageApproveVo.getAprvUserId(),
+                        "【系统提示】 未找到风险分类台账或贷款台账，系统已打回您的申请！");
+                return;
+            }
+
             // The external sync runs before any local ledger change, so a failed sync leaves the
             // task ledger, history and loan account as they were.
-            boolean ifsuccess = noticeIFPAdjResult(rscAdjustApp);
+            boolean ifsuccess = noticeIFPAdjResult(rscAdjustApp, queryAcc.getLoanSeq());
             if (!ifsuccess) {
                 logger.info("更新互金接口失败");
                 // A failed sync overwrites the "03" just stored with "05" and a fixed system
                 // comment, so the application shows as sent back rather than approved.
-                if (Objects.nonNull(vo)) {
-                    vo.setLastUpdateTime(TimeUtil.getCurrentDateTime());
-                    //管理人员
-                    vo.setLastUpdateUser(pageApproveVo.getAprvUserId());
-                    vo.setAprvUserCode(pageApproveVo.getAprvUserId());
-                    vo.setAprvComment("【系统提示】 调用接口失败，系统已打回您的申请！");
-                    vo.setApprStatus("05");
-                    vo.setApprDate(TimeUtil.getCurrentDate());
-                }
-                beanCopy(vo,rscAdjustApp);
-                rscAdjustAppDao.updateByRscRmNo(rscAdjustApp);
+                sendBack(vo, rscAdjustApp, pageApproveVo.getAprvUserId(),
+                        "【系统提示】 调用接口失败，系统已打回您的申请！");
                 return;
             }
             num=0;
             //更新风险分类任务台账表中目前风险分类结果
-            RscTaskLoan rscTaskLoan = new RscTaskLoan();
-            rscTaskLoan.setBillNo(rscAdjustApp.getBillNo());
-            // The task ledger row is found by the application's bill number; its current result
-            // takes the adjusted result and its five-level result takes the adjustment basis.
-            RscTaskLoan query = rscTaskLoanDao.queryByBillNo(rscTaskLoan);
+            // The task ledger row read before the sync takes the adjusted result as its current
+            // result and the adjustment basis as its five-level result.
             //认定方式
             query.setGeneWay("3");
             query.setCurrResult(rscAdjustApp.getAdjustResult());  //目前分类结果
@@ -196,15 +197,8 @@
             }
             num = 0;
 
-            AccLoanVO accLoanVO=new AccLoanVO();
-            accLoanVO.setBillNo(rscAdjustApp.getBillNo());
-            // The loan account is read a second time (getLoanSeq read it for the sync) so this
-            // copy can be modified and written back.
-            AccLoanVO queryAcc =accLoanService.queryByPk(accLoanVO);
-            if(queryAcc==null){
-                logger.info("查询贷款台账表失败");
-                return;
-            }
+            // The loan account read before the sync, whose loan sequence the sync used, is the
+            // copy modified and written back here.
             //修改贷款台账表的目前分类结果
             //把之前的目前分类结果放入历史分类结果中
             queryAcc.setClaPre(queryAcc.getCla());
@@ -305,20 +299,18 @@
     }
     /**
      * Sends the adjusted class for the application's loan to the external service and reports
-     * whether it was accepted. It returns false when no loan sequence is found for the bill
-     * number, when the dictionary lookup throws, when the service returns null or when the call
-     * throws. Any non-null response counts as success, and none of its fields are read.
-     */
-    private boolean noticeIFPAdjResult(RscAdjustApp rscAdjustApp){
+     * whether it was accepted. The caller passes the loan sequence of the account it has already
+     * read for the bill number. It returns false when that loan sequence is null or blank, when
+     * the dictionary lookup throws, when the service returns null or when the call throws. Any
+     * non-null response counts as success, and none of its fields are read.
+     */
+    private boolean noticeIFPAdjResult(RscAdjustApp rscAdjustApp, String loanSeq){
         //　调整后的分类结果
         String adjustResult = rscAdjustApp.getAdjustResult();
 
         boolean result = true;
         FiveLeClaManChangeReqBean fiveLeClaManChangeReqBean = new FiveLeClaManChangeReqBean();
-        //　根据借据编号获取贷款号
-        String loanSeq = getLoanSeq(rscAdjustApp.getBillNo());
-        // isNullorBank catches both cases: no account for the bill number, and an account whose
-        // loan sequence is blank.
+        // isNullorBank catches an account whose loan sequence is missing or blank.
         if(StringUtil.isNullorBank(loanSeq)){
             logger.error("通过借据编号:"+rscAdjustApp.getBillNo()+"，获取到的贷款号为空！");
 
@@ -377,16 +369,28 @@
         }
     }
     /**
-     * Returns the loan sequence of the account with this bill number, or null when no account
-     * exists.
-     */
-    private String getLoanSeq(String billNo){
-        AccLoanVO accLoanVO = new AccLoanVO();
-        accLoanVO.setBillNo(billNo);
-        accLoanVO = accLoanService.queryByPk(accLoanVO);
-        if(Objects.isNull(accLoanVO)){
-            return null;
-        }
-        return accLoanVO.getLoanSeq();
+     * Stamps the approver, comment, status code and current date on the VO, then copies them
+     * onto the application record, which the caller writes back.
+     */
+    private void stampApproval(RscAdjustAppVO vo, RscAdjustApp rscAdjustApp, String aprvUserId,
+                               String aprvComment, String apprStatus) throws Exception {
+        vo.setLastUpdateTime(TimeUtil.getCurrentDateTime());
+        //管理人员
+        vo.setLastUpdateUser(aprvUserId);
+        vo.setAprvUserCode(aprvUserId);
+        vo.setAprvComment(aprvComment);
+        vo.setApprStatus(apprStatus);//审批状态
+        vo.setApprDate(TimeUtil.getCurrentDate());
+        beanCopy(vo,rscAdjustApp);
+    }
+
+    /**
+     * Used by pass when it cannot complete: overwrites the "03" already stored with "05" and a
+     * fixed system comment. The update count of this write is not checked.
+     */
+    private void sendBack(RscAdjustAppVO vo, RscAdjustApp rscAdjustApp, String aprvUserId,
+                          String systemComment) throws Exception {
+        stampApproval(vo, rscAdjustApp, aprvUserId, systemComment, "05");
+        rscAdjustAppDao.updateByRscRmNo(rscAdjustApp);
     }
 }
